The eight-line "Eye-Kyu" hook in the third track is spelled out three times in the lyric markup, tags and all. Any correction to its wording or colours has to be made in three places, and one missed copy leaves the hook sung differently each time or a font tag unbalanced. The hook's text should exist once, and the rendered lyrics must stay exactly as they are now.

The constructor builds `super.lyrics` as one long chain of string literals. Each of the three choruses is the same eight source lines. The first opens a green "Eye-Kyu" label and then a grey font element. Eight sung lines follow, with a stanza break after the fourth. The last line closes with `</font><br><br>`. The comment above the assignment admits the risk directly: the hook "is written out three times, and each copy must keep its opening and closing tags paired, or the following verse ends up inside the element." That is duplication guarded only by a comment. Nothing stops someone from fixing a word in the first chorus and forgetting the other two.

I'll build the hook once as a `final String hook` local, just before `super.lyrics` is assigned, and concatenate `+ hook` at each of the three spots. I considered a `private static final` field instead. A local keeps the change inside the constructor, right next to the comment that describes the markup, and adds no member to the class that its sibling track classes don't have. The only reader is this one assignment, so a class-level constant buys nothing. The local must hold the whole block, from the label through the trailing `<br><br>` after `</font>`. Then each splice point receives exactly the characters it has today, and the verse that follows still starts on a fresh stanza.

The result must be byte-for-byte identical. Take the first chorus. Today the text after `Hey Kyu!<br><br>` is `<font color="#009900">Eye-Kyu</font><br><font color="#C3C3C3">It's a broke day but everything is okay<br>`… ending `It's a long year pretending I belong here</font><br><br>`, and then `One day I plan to be a family man…`. Afterwards, `"Hey Kyu!<br><br>" + hook + "One day…"` produces the same sequence, because `hook` is those eight literals joined unchanged. The same holds after `stepping on turf, Kyu<br><br>` and after `since I fell on this Earth<br><br>`. In both places the hook is followed by the next verse or by the closing "Hun..." lines, exactly as now. The title, credits and enabled flag are untouched. The album class only instantiates `Track_03`, so callers see no difference.

The comment needs mending. Its sentence about the hook being written out three times, with each copy having to keep its tags paired, becomes false once there is one copy. I'll reword it to say that the hook is sung three times with identical markup and is built once, so its tags stay paired in every repetition. The remarks on label layout and on the untagged closing lines stay true and are kept.

A test should compare `new Track_03().lyrics` against the current full string. Pinning that is the real guarantee for a pure refactor. It should also assert that the count of `<font` equals the count of `</font>`, and that the `Eye-Kyu` label occurs exactly three times. Those two checks catch a future slip in the shared block, such as a dropped closing tag or a missing stanza break.

@@ -17,20 +17,21 @@
 		// element that spans every line of that block and closes with </font> just before the
 		// stanza break. Unlabelled verses carry no font tags. The eight-line hook spans two
 		// stanzas inside a single font element, so its </font> comes after the second stanza's
-		// last line rather than after each stanza. That hook is written out three times, and each
-		// copy must keep its opening and closing tags paired, or the following verse ends up
-		// inside the element. The two closing lines sit outside any tag and end without a trailing
-		// break.
-		super.lyrics = "<font color=\"#009900\">Proof</font><br><font color=\"#C3C3C3\">Check it out</font><br><br>"
-				+ "Hey Kyu!<br><br>"
-				+ "<font color=\"#009900\">Eye-Kyu</font><br><font color=\"#C3C3C3\">It's a broke day but everything is okay<br>"
+		// last line rather than after each stanza. The hook is sung three times with identical
+		// markup, so it is built once here and reused, which keeps its opening and closing tags
+		// paired in every repetition. The two closing lines sit outside any tag and end without a
+		// trailing break.
+		final String hook = "<font color=\"#009900\">Eye-Kyu</font><br><font color=\"#C3C3C3\">It's a broke day but everything is okay<br>"
 				+ "I'm up all night, but everything is alright<br>"
 				+ "It's a rough week, and I don't get enough sleep<br>"
 				+ "It's a long year pretending I belong here<br><br>"
 				+ "It's a broke day but everything is okay<br>"
 				+ "I'm up all night, but everything is alright<br>"
 				+ "It's a rough week, and I don't get enough sleep<br>"
-				+ "It's a long year pretending I belong here</font><br><br>"
+				+ "It's a long year pretending I belong here</font><br><br>";
+		super.lyrics = "<font color=\"#009900\">Proof</font><br><font color=\"#C3C3C3\">Check it out</font><br><br>"
+				+ "Hey Kyu!<br><br>"
+				+ hook
 				+ "One day I plan to be a family man happily married<br>"
 				+ "I wanna grow to be so old that I have to be carried<br>"
 				+ "'til I'm glad to be buried and leave this crazy world<br>"
@@ -51,14 +52,7 @@
 				+ "To know I hold the weight of boulders on my shoulder blades<br>"
 				+ "I seen the golden gates to heaven on Earth<br>"
 				+ "Where they don't pull a weapon on you when you stepping on turf, Kyu<br><br>"
-				+ "<font color=\"#009900\">Eye-Kyu</font><br><font color=\"#C3C3C3\">It's a broke day but everything is okay<br>"
-				+ "I'm up all night, but everything is alright<br>"
-				+ "It's a rough week, and I don't get enough sleep<br>"
-				+ "It's a long year pretending I belong here<br><br>"
-				+ "It's a broke day but everything is okay<br>"
-				+ "I'm up all night, but everything is alright<br>"
-				+ "It's a rough week, and I don't get enough sleep<br>"
-				+ "It's a long year pretending I belong here</font><br><br>"
+				+ hook
 				+ "I'm going for broke, gambling and playing for keeps<br>"
 				+ "Everyday in the streets, scrambling and paying for cheep<br>"
 				+ "Praying for sleep, dreaming with a watering mouth<br>"
@@ -83,14 +77,7 @@
 				+ "I won't become as dumb as some and succumb to scum<br>"
 				+ "It's cumbersome, I'm tryna do well on this Earth<br>"
 				+ "But it's been Hell on this Earth since I fell on this Earth<br><br>"
-				+ "<font color=\"#009900\">Eye-Kyu</font><br><font color=\"#C3C3C3\">It's a broke day but everything is okay<br>"
-				+ "I'm up all night, but everything is alright<br>"
-				+ "It's a rough week, and I don't get enough sleep<br>"
-				+ "It's a long year pretending I belong here<br><br>"
-				+ "It's a broke day but everything is okay<br>"
-				+ "I'm up all night, but everything is alright<br>"
-				+ "It's a rough week, and I don't get enough sleep<br>"
-				+ "It's a long year pretending I belong here</font><br><br>"
+				+ hook
 				+ "Hun... It's OK... It's alright... Event though I can't sleep<br>"
 				+ "Hun... It's OK... It's alright... I can't sleep...";
 	}
